When the restaurant manager mobile shell web view is wired up, failures in its dependencies surface far from their cause and leave no trace. The risk signals relay is handed out as a Boolean relay without any check, so a wrong relay only shows up later as a ClassCastException. A forwarded getter can silently return null from the logged-in scope. Page events can be emitted while nothing collects them. I want enough log output to trace each of these back to its source. Every getter must keep returning exactly what it returns today.

This class is the bridge between the logged-in scope and the mobile shell web view scope. Four objects are fixed at construction: the container view group, a raw Relay stored as riskSignals, an EventStream stored as webViewOptions, and a ShellNavigationEmitter stored as shellFactory. Every other getter calls straight into LoggedInScopeImpl on each call and returns whatever comes back. The class logs nothing. When something goes wrong in the web view, nothing records which dependency was bound or what the scope supplied.

The weakest point is the relay, and the constructor Javadoc already admits it. The relay arrives as the raw type, and getRiskSignals returns it as Relay<Boolean> with no check. If a caller binds a relay that carries something else, the failure is a ClassCastException somewhere inside the web view scope, at the first place a Boolean is taken out. Because of erasure I cannot check the element type here. I can record the runtime class of the relay that was bound, so whoever reads the crash has a log line naming the relay behind it. The constructor is called from the logged-in router, so this log appears once per shell web view that is built.

The forwarded getters have a similar gap. getPluginSettings returns scope.pluginSettings2(), getAnalyticsEventPublisher returns scope.accountCoordinator2(), getUrlConfig returns scope.networkConfig(), and so on. The scope method names often differ from the getter names. So when a null turns into a NullPointerException deep in the web view, it is hard to tell which scope method produced it. A warning that names the scope method at the moment it hands out null closes that gap and points at the right place.

The page-event flow is the third spot. getPageEvents hands out the scope's restaurantManagerPageEvents flow, and its Javadoc says anything the web view emits there reaches the collectors of that flow. If nobody collects yet, an emit on a MutableSharedFlow only lands in the replay cache, if there is one. Otherwise the event reaches nobody. That is easy to miss. MutableSharedFlow already exposes getSubscriptionCount(), a state flow whose current value I can read when the flow is handed out.

For the logging itself I use android.util.Log. The file already depends on the Android framework through Activity, Context and ViewGroup, so this adds no new library. The tag is a private constant kept under 23 characters, so it stays valid for Log.isLoggable on older API levels if anyone filters by it. Warnings cover real faults: a null scope, a null fixed dependency, a null from a scope method. Debug level covers information that is only useful when tracing: the runtime class of each fixed object, and a page-event flow with no collectors.

One alternative the code suggests is to wrap the relay in an adapter that checks each value as it passes and logs a mismatch. That changes the object getRiskSignals returns, and any identity comparison or subscription bookkeeping further down would see a different relay. The task forbids changing what getters return. Throwing early on a null argument is ruled out for the same reason: callers that pass null today and never touch that getter would start failing. So every diagnostic here only observes, and every getter still returns the same reference as before.

I route the forwarded getters through one small static helper. It takes the scope method name and the value, logs a warning if the value is null, and returns the value unchanged. This keeps each getter a single return line and puts one consistent message in one place. It also lets me pass the exact scope method name, such as "pluginSettings2" or "featureFlags", rather than the getter name, because the scope method is where someone would look. A second helper logs the four fixed dependencies from the constructor, as a null warning or as a debug line with the class name.

The edge case that matters most is a null scope. Every forwarded getter dereferences this.scope before the helper runs, so with a null scope they throw NullPointerException exactly as they do today. The helper cannot report those. Instead the constructor checks loggedInScopeImpl once and warns that the forwarded getters will fail. Behaviour stays identical, and the log explains the crash that follows.

In getPageEvents the flow passes through the helper first. I read the subscription count only when the flow is non-null. That keeps a null from the scope a null return and not a new exception thrown by my own check. The value of the subscription state flow is an Integer from Java, so I compare against null before unboxing. I call restaurantManagerPageEvents() once and keep the result in a local. This is the same single call as today, so the scope sees no extra call. The Javadoc on getPageEvents gains a sentence about the debug line. The constructor Javadoc gains one explaining that the relay's runtime class is logged because its element type cannot be checked.

Two examples show the difference. Suppose the router binds a relay whose runtime class is com.jakewharton.rxrelay2.PublishRelay. Today construction is silent. With the change the log gets a debug line, "Fixed dependency riskSignals bound to com.jakewharton.rxrelay2.PublishRelay", and getRiskSignals returns the same relay. If that relay carries strings and a ClassCastException appears later, the line ties the crash to this binding. Now suppose scope.pluginSettings2() returns null. Today getPluginSettings returns null and nothing is recorded. With the change it still returns null, and the log holds "LoggedInScopeImpl.pluginSettings2() returned null" at warning level.

A third example covers page events. Suppose getPageEvents is called while restaurantManagerPageEvents() has a subscription count of 0. Today the caller gets the flow and any early emits may vanish without notice. With the change the caller gets the same flow, and a debug line says it was handed out with no active collectors. Once a collector is attached, the count is above zero and the line is not written.

Nothing else in the class needs to change. getViewGroup, getWebViewOptions and getShellFactory return fields whose values were already logged in the constructor, so logging them again on each call would only add noise. getRiskSignals likewise returns the field as is. Its diagnostic belongs at construction, where the relay is bound, not at every hand-out. The import of android.util.Log is the only new import. Reading the subscription count is a chained call, so its state flow type needs no import of its own.

A test should pin down that behaviour did not change. Each getter must return the identical reference the scope or constructor supplied. A null from the scope must still come back as null and not throw. getPageEvents must return the scope's flow whether its subscription count is zero or not. Plain JVM unit tests need Robolectric, or the Android stub setting that returns default values, because android.util.Log otherwise throws there. Under Robolectric, a test can also capture the log output and assert that the warning names the scope method that returned null, and that the debug line names the relay's class.

The cost is small. Warnings only fire on faults, the debug lines at construction fire once per web view, and the page-event check reads one value from an existing state flow. What the class exposes, what its callers pass and what they get back all stay the same.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import permissions.PermissionManager2;
@@ -45,10 +46,15 @@
 
     final ShellNavigationEmitter shellFactory;
 
+    private static final String TAG = "RmShellWebViewDeps";
+
     /**
      * The relay arrives as eventBindingStream and is stored as riskSignals. It is a raw Relay, and
      * getRiskSignals hands it out as Relay<Boolean> with no check. Callers must therefore pass a
      * relay of Boolean values, or a ClassCastException can appear where its elements are used.
+     * Its element type is erased and cannot be checked here, so the runtime class of the relay and
+     * of the other fixed objects is logged at debug level when the dependencies are built, and a
+     * missing one is logged as a warning.
      */
     public RestaurantManagerMobileShellWebViewDependencies(LoggedInScopeImpl loggedInScopeImpl, ViewGroup viewGroup, Relay eventBindingStream, EventStream eventStream, ShellNavigationEmitter shellNavigationEmitter) {
         this.scope = loggedInScopeImpl;
@@ -56,14 +62,21 @@
         this.riskSignals = eventBindingStream;
         this.webViewOptions = eventStream;
         this.shellFactory = shellNavigationEmitter;
+        if (loggedInScopeImpl == null) {
+            Log.w(TAG, "Created without a logged-in scope; every forwarded getter will fail");
+        }
+        logFixedDependency("container", viewGroup);
+        logFixedDependency("riskSignals", eventBindingStream);
+        logFixedDependency("webViewOptions", eventStream);
+        logFixedDependency("shellFactory", shellNavigationEmitter);
     }
 
     public Activity getActivity() {
-        return this.scope.activity();
+        return forwarded("activity", this.scope.activity());
     }
 
     public Context getContext() {
-        return this.scope.context();
+        return forwarded("context", this.scope.context());
     }
 
     public Relay<Boolean> getRiskSignals() {
@@ -71,7 +84,7 @@
     }
 
     public CachedParameters getCachedParameters() {
-        return this.scope.cachedParameters();
+        return forwarded("cachedParameters", this.scope.cachedParameters());
     }
 
     /**
@@ -82,35 +95,43 @@
     }
 
     public Gson getGson() {
-        return this.scope.gson();
+        return forwarded("gson", this.scope.gson());
     }
 
     public PluginSettings getPluginSettings() {
-        return this.scope.pluginSettings2();
+        return forwarded("pluginSettings2", this.scope.pluginSettings2());
     }
 
     public AnalyticsEventPublisher getAnalyticsEventPublisher() {
-        return this.scope.accountCoordinator2();
+        return forwarded("accountCoordinator2", this.scope.accountCoordinator2());
     }
 
     public DorrinoBuildConfig getBuildConfig() {
-        return this.scope.buildConfig2();
+        return forwarded("buildConfig2", this.scope.buildConfig2());
     }
 
     /**
      * Page events go through the scope's restaurantManagerPageEvents flow, so anything the web
-     * view emits there is visible to collectors of that flow.
+     * view emits there is visible to collectors of that flow. If the flow has no collectors when it
+     * is handed out, that is logged at debug level, since early events may then reach nobody.
      */
     public MutableSharedFlow<RestaurantManagerPageEvent> getPageEvents() {
-        return this.scope.restaurantManagerPageEvents();
+        MutableSharedFlow<RestaurantManagerPageEvent> pageEvents = forwarded("restaurantManagerPageEvents", this.scope.restaurantManagerPageEvents());
+        if (pageEvents != null) {
+            Integer collectors = pageEvents.getSubscriptionCount().getValue();
+            if (collectors == null || collectors == 0) {
+                Log.d(TAG, "Page events flow handed out with no active collectors; events emitted before one subscribes reach nobody unless the flow replays");
+            }
+        }
+        return pageEvents;
     }
 
     public RibActivity getRibActivity() {
-        return this.scope.ribActivity();
+        return forwarded("ribActivity", this.scope.ribActivity());
     }
 
     public RibDispatchersProvider getRibDispatchersProvider() {
-        return this.scope.ribDispatchersProvider();
+        return forwarded("ribDispatchersProvider", this.scope.ribDispatchersProvider());
     }
 
     /**
@@ -118,15 +139,15 @@
      * held here.
      */
     public RiskSDKIntegration getRiskSDKIntegration() {
-        return this.scope.riskSDKIntegration();
+        return forwarded("riskSDKIntegration", this.scope.riskSDKIntegration());
     }
 
     public PermissionManager2 getAnalyticsHub() {
-        return this.scope.analyticsHub();
+        return forwarded("analyticsHub", this.scope.analyticsHub());
     }
 
     public UrlConfig getUrlConfig() {
-        return this.scope.networkConfig();
+        return forwarded("networkConfig", this.scope.networkConfig());
     }
 
     public ViewGroup getViewGroup() {
@@ -134,7 +155,7 @@
     }
 
     public WebAuthConfig getWebAuthConfig() {
-        return this.scope.featureFlags();
+        return forwarded("featureFlags", this.scope.featureFlags());
     }
 
     /**
@@ -144,4 +165,25 @@
         return this.shellFactory;
     }
 
+    /**
+     * Returns value unchanged, logging a warning that names the scope method when it is null.
+     */
+    private static <T> T forwarded(String scopeMethod, T value) {
+        if (value == null) {
+            Log.w(TAG, "LoggedInScopeImpl." + scopeMethod + "() returned null");
+        }
+        return value;
+    }
+
+    /**
+     * Logs a fixed constructor dependency: a warning when it is null, otherwise its runtime class.
+     */
+    private static void logFixedDependency(String name, Object value) {
+        if (value == null) {
+            Log.w(TAG, "Fixed dependency " + name + " was supplied as null");
+        } else {
+            Log.d(TAG, "Fixed dependency " + name + " bound to " + value.getClass().getName());
+        }
+    }
+
 }
